The two location service calls that wait for an answer, getLastLocation and getCurrentLocation, only recycle the reply parcel when decoding it succeeds. If reading the Location or the cancel token binder throws, the reply is abandoned, and its native memory is held until garbage collection gets to it. We want the reply released exactly once whether decoding succeeds or fails, with that rule kept in a single place so a future call with a result cannot get it wrong. Results, exceptions seen by callers, transaction codes and the data sent to the service must all stay as they are.

Both calls with a result follow the same sequence today: send the request with transact, decode the reply into a local, call recycle on the reply, return the local. The recycle is an ordinary statement after the decode, so it runs only when the decode returns normally. Any runtime exception thrown while reading leaves the method before that statement, and nothing else in either method holds a reference to the reply.

The consequence is modest but real. A Parcel owns native memory outside the Java heap, and recycle hands it back promptly. A parcel that is merely dropped keeps that memory until the object is finalized, which may be much later because the Java side of it looks tiny to the collector. The moment this happens is also a bad one: a reply that cannot be decoded suggests the two sides disagree about the data, and a caller that retries would then abandon one parcel per attempt.

The two calls are not equally exposed. getLastLocation unpacks a whole Location through Location.CREATOR, which has many fields and so more ways to fail on unexpected content. getCurrentLocation reads one strong binder and wraps it with CancelToken.Stub.asInterface, where a failure is much less likely. I still want both under the same rule, because a reader should not have to work out which decode is safe enough to go without protection.

The smallest remedy is a try/finally in each method. It would work, but it repeats the ownership rule in every call that has a result, and the next such call would have to remember it again. What really differs between the two methods is the transaction code, the request and how the reply becomes a result. So I prefer one private generic method, transactForReply, which sends, decodes and recycles, with each caller supplying only the decoding step through a small private interface, ReplyReader. I write the readers as anonymous classes, which compile at whatever language level the module uses; they can become lambdas later without touching the shared method.

The position of the try matters. The transact call stays before it, because if sending fails there is no reply to release and the exception should simply propagate. Once a reply exists, the read happens inside the try and the recycle inside the finally. Java evaluates the returned expression before running the finally block, so the Location or CancelToken is already built when the parcel is recycled. That keeps the ordering the present comment in getLastLocation insists on: the data is not to be used after recycling.

Take a reply to code 7 that carries a valid Location. At present it is decoded, recycled and the Location returned; with the shared method the same three things happen in the same order. Now take a reply whose content makes Location.CREATOR throw a BadParcelableException. At present the exception leaves getLastLocation with zero calls to recycle on that reply. Afterwards the reply is recycled once and the same exception object reaches the caller, since there is no catch and nothing wraps it.

For code 87, a reply holding a null binder makes readStrongBinder return null, and asInterface receives that null both before and after, so whatever it returns is returned as today. The request for this call still carries its callback as the last write and goes out under the same code. Nothing about the wire format moves, which matters because the remote side reads by position. The client that builds this proxy from an IBinder needs no change either, as the constructor and both method signatures stay the same.

The readers do take on one obligation: they must extract everything before returning and must neither keep nor recycle the parcel. A second recycle from a reader would be a bug, so I state this at the interface. The overview comment at the top also has to change, because it says these two methods use transact directly and then recycle the reply. I leave the one-way calls alone, since they read no reply. Releasing a request when writing an argument fails is a separate question that depends on how the base class treats request parcels, so I keep it out of this work.

A test should drive the proxy with a fake binder. One case returns a well-formed Location and checks that its values survive after the call, which shows the decode precedes the recycle. Another makes the decode throw and checks that the same exception surfaces and that the reply was recycled exactly once; observing that probably needs a shadowed or mocked Parcel. For getCurrentLocation, a case with a binder and one with a null binder are enough, together with a check that code 87 is still the one sent.

@@ -1,9 +1,10 @@
 /*
  * Client side of the location service binder. Each method builds a request parcel, writes its
  * arguments in a fixed order, and sends it under a fixed transaction code. Methods with no result
- * go through transactOneway and read no reply. getLastLocation and getCurrentLocation use
- * transact, decode the reply, and then recycle it. The order in which arguments are written here
- * must match the order the remote side reads them.
+ * go through transactOneway and read no reply. getLastLocation and getCurrentLocation go through
+ * transactForReply, which decodes the reply with the reader they pass and then recycles it, also
+ * when decoding fails. The order in which arguments are written here must match the order the
+ * remote side reads them.
  */
 package app.location;
 
@@ -14,6 +15,13 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationManagerServiceProxy extends RemoteServiceProxyBase implements LocationManagerService {
+    // Decodes the result of one two-way call. An implementation must take everything it needs out
+    // of the reply before it returns, and must not keep or recycle the parcel: transactForReply
+    // recycles it as soon as read returns or throws.
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
     LocationManagerServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
@@ -21,12 +29,12 @@
     @Override
     public final Location getLastLocation() {
         Parcel createRequestParcel = createRequestParcel();
-        Parcel transact = transact(7, createRequestParcel);
-        Location createTypedObject = (Location) SafeParcelWriter.readParcelable(transact, Location.CREATOR);
-        // The reply parcel is recycled only after the Location has been read from it, since its
-        // data is not to be used once recycled.
-        transact.recycle();
-        return createTypedObject;
+        return transactForReply(7, createRequestParcel, new ReplyReader<Location>() {
+            @Override
+            public Location read(Parcel reply) {
+                return (Location) SafeParcelWriter.readParcelable(reply, Location.CREATOR);
+            }
+        });
     }
 
     @Override
@@ -59,11 +67,13 @@
         Parcel createRequestParcel = createRequestParcel();
         SafeParcelWriter.writeParcelable(createRequestParcel, CurrentLocationRequest);
         SafeParcelWriter.writeStrongInterface(createRequestParcel, ILocationCallback);
-        Parcel transact = transact(87, createRequestParcel);
-        // The reply holds a strong binder, which is wrapped as a CancelToken interface.
-        CancelToken asInterface = CancelToken.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return transactForReply(87, createRequestParcel, new ReplyReader<CancelToken>() {
+            @Override
+            public CancelToken read(Parcel reply) {
+                // The reply holds a strong binder, which is wrapped as a CancelToken interface.
+                return CancelToken.Stub.asInterface(reply.readStrongBinder());
+            }
+        });
     }
 
     @Override
@@ -85,4 +95,18 @@
         SafeParcelWriter.writeStrongInterface(createRequestParcel, ResultCallback);
         transactOneway(88, createRequestParcel);
     }
+
+    // Sends a two-way call and returns what the reader makes of the reply. The result is read
+    // before the reply is recycled, since the parcel's data is not to be used once recycled. The
+    // recycle sits in a finally block so that a reply which cannot be decoded is released too; the
+    // reader's exception still reaches the caller unchanged. If transact itself fails there is no
+    // reply to release, so it stays outside the try.
+    private <T> T transactForReply(int code, Parcel request, ReplyReader<T> reader) {
+        Parcel reply = transact(code, request);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
